The browser tests only check the install button in one direction per plugin. They show it turning on for a plugin that is missing from the folder and off for one that is present. They do not check that it follows the user back and forth between entries. They also do not check that a plugin installed from the store stops being offered, either right away or after the browser is closed and opened again. A regression in either case would go unnoticed. The tests should cover these cases, and each step should wait until the chosen plugin's page has actually loaded before looking at the button.

The store tests select a plugin by firing an activated hyperlink event at `jEP_web` with the href that `storeLink` finds on the list page. They then poll `Ui.until` on the install button. In `storeLinksOpenThePluginPageAndEnableInstallOnlyForNewPluginsInTheFolder` each click on a `storeLink` href is followed by a wait on `jEP_desc` for a text from that plugin's page ("Greets you when the editor starts." for hello, "Status Clock" for clock). Only after that does the test wait on the button. In `installDownloadsThePluginAndRecordsItInDbIni` the clicks go straight to `Ui.until(install::isEnabled)` with no look at the description at all.

This leaves gaps. The first test selects hello and then clock, and nothing comes after that. So it never shows that going back to a plugin that can be installed turns the button on again. It also never shows that the description stops showing the previous plugin's text. The install test installs hello and moves on to clock, but it never asks the browser about hello again. Yet the first test's name says install is enabled only for plugins that are new to the folder, and hello.emp is in the folder right after the install. Nothing covers what happens when the browser is closed with OK and reopened through Get more after an install either.

The click-then-wait-for-page pair will now be needed many times. I want one small helper, `open(pb, name, text)`, that follows `storeLink(pb, name)` and waits until `jEP_desc` contains the given text. It sits next to `click` and `storeLink` and uses only those, `pane` and `Ui.until`. The existing desc waits in the first test fold into it with the same texts, so no check there gets weaker. The install test gains a desc wait it did not have before. That makes it stricter: its button checks now come after the right page has loaded and not during a race with the previous page.

I also considered collecting every emp href on the list page and looping over them. The tests only pin down what two of those entries look like, hello and clock. A loop would have to assume things about entries whose pages and install state nobody has stated. So I keep to the two known plugins and their known texts.

Ordering matters in each new step. A wait on the button only proves something if the button starts in the other state. So every expected "disabled" follows a step where it was enabled, and every expected "enabled" follows a step where it was disabled. Take the first test after the change. clock.emp is written, then hello is opened and the button waits to be enabled. Then clock is opened: the desc must contain "Status Clock", the button must go off, and the desc must no longer contain the hello sentence. Then hello is opened again, and its wait on the hello sentence cannot succeed early because the previous assertion ruled that text out. The button must come back on. Under the present lines the test ends after the clock step. Under the new lines the same folder state produces enabled, disabled, enabled, and the description swaps along with it.

In the install test, once hello is installed and `hello.inis` is confirmed gone, I open clock and wait for the button to be enabled. That is what the old code did after its clock click, now with the page wait in front. Then I open hello and wait for the button to go off, because hello.emp now exists and db.ini has a hello section. Either way of deciding whether hello is already there gives the same answer. Then clock is opened once more and the button must be on again. The existing tail is unchanged after that: it writes clock.emp with "mine", presses install, expects "This plugin already exist!!", and checks that the file still reads "mine". clock.emp is written only after the last selection, so the button's enabled state at that point is the same as before.

The new test covers a reopen. It installs hello from a fresh folder and expects the `PBPIS` message. It presses `PBOK` and waits until the browser is hidden, then calls `browser(mf)` again. That helper presses Get more, reads the `pb` field, and waits for the list page. The close-and-reopen test already relies on that behaviour. The desc pane may still hold hello's page from before the close, so I open clock first and wait for install to be enabled. Then I open hello and wait for it to be disabled. I finish by checking that hello.emp is still in the folder, because OK deletes `.inis` files and must not take the plugin with it. I do not assert that the reopened browser is the same object. The test works on whatever instance `browser` returns.

Nothing here touches the store stand-in, the proxy properties, or `browser`, `pane`, `storeLink` and `click`. The other tests run as before. The `installStops…` test still clicks its raw "2-emp://hello" href directly, because that record is not on the list page in a form `storeLink` would match.

For edge cases, the page texts I wait on are the same strings the file already uses, so the helper's waits cannot hang on text the store never sends. The hello sentence does not contain "Status Clock" and the reverse is true too, which is why switching between the two always makes `open` wait for a real page change. The assertion that the hello sentence is gone after opening clock assumes the description pane shows one plugin at a time. That is what a pane that loads one plugin page per link is expected to do.

@@ -92,13 +92,15 @@
         assertEquals("../hello", Ui.answer(Ui.OK));
         assertFalse(install.isEnabled());
 
-        click(pb, storeLink(pb, "hello"));
-        Ui.until(() -> pane(pb, "jEP_desc").getText().contains("Greets you when the editor starts."));
-        Ui.until(install::isEnabled);
-
-        click(pb, storeLink(pb, "clock"));
-        Ui.until(() -> pane(pb, "jEP_desc").getText().contains("Status Clock"));
+        open(pb, "hello", "Greets you when the editor starts.");
+        Ui.until(install::isEnabled);
+
+        open(pb, "clock", "Status Clock");
         Ui.until(() -> !install.isEnabled());
+        assertFalse(pane(pb, "jEP_desc").getText().contains("Greets you when the editor starts."));
+
+        open(pb, "hello", "Greets you when the editor starts.");
+        Ui.until(install::isEnabled);
     }
 
     @Test
@@ -106,7 +108,7 @@
         MainFrame mf = Ui.start();
         PluginBrowser pb = browser(mf);
         JButton install = Ui.field(pb, "jB_install");
-        click(pb, storeLink(pb, "hello"));
+        open(pb, "hello", "Greets you when the editor starts.");
         Ui.until(install::isEnabled);
         Ui.press(pb, Ui.lang("PBInstall"));
         assertEquals(Ui.lang("PBPIS"), Ui.answer(Ui.OK));
@@ -122,12 +124,37 @@
         assertTrue(Ui.names(mf).contains("hello"));
         assertFalse(new File("hello.inis").exists());
 
-        click(pb, storeLink(pb, "clock"));
+        open(pb, "clock", "Status Clock");
+        Ui.until(install::isEnabled);
+        open(pb, "hello", "Greets you when the editor starts.");
+        Ui.until(() -> !install.isEnabled());
+        open(pb, "clock", "Status Clock");
         Ui.until(install::isEnabled);
         Ui.write("clock.emp", "mine");
         Ui.press(pb, Ui.lang("PBInstall"));
         assertEquals("This plugin already exist!!", Ui.answer(Ui.OK));
         assertEquals("mine", Files.readString(new File("clock.emp").toPath()));
+    }
+
+    @Test
+    void aPluginInstalledFromTheStoreIsNoLongerOfferedAfterTheBrowserReopens() throws Exception {
+        MainFrame mf = Ui.start();
+        PluginBrowser pb = browser(mf);
+        JButton install = Ui.field(pb, "jB_install");
+        open(pb, "hello", "Greets you when the editor starts.");
+        Ui.until(install::isEnabled);
+        Ui.press(pb, Ui.lang("PBInstall"));
+        assertEquals(Ui.lang("PBPIS"), Ui.answer(Ui.OK));
+        Ui.press(pb, Ui.lang("PBOK"));
+        Ui.until(() -> !pb.isShowing());
+
+        PluginBrowser again = browser(mf);
+        JButton reinstall = Ui.field(again, "jB_install");
+        open(again, "clock", "Status Clock");
+        Ui.until(reinstall::isEnabled);
+        open(again, "hello", "Greets you when the editor starts.");
+        Ui.until(() -> !reinstall.isEnabled());
+        assertTrue(new File("hello.emp").exists());
     }
 
     @Test
@@ -185,6 +212,12 @@
         return m.group(1);
     }
 
+    /** Follows the list page's link to the named plugin and waits for its page to show the text. */
+    static void open(PluginBrowser pb, String name, String text) throws Exception {
+        click(pb, storeLink(pb, name));
+        Ui.until(() -> pane(pb, "jEP_desc").getText().contains(text));
+    }
+
     /** Activates a link of the list page as a click on it does. */
     static void click(PluginBrowser pb, String href) throws Exception {
         JEditorPane web = pane(pb, "jEP_web");
